The gift tests only cover setting a reminder while notifications are switched off, where the app first asks the user to turn them on. The ordinary case, with notifications on, has no test. Nothing checks that tapping 提醒我 then sets the reminder straight away, with no prompt and no trip to the system settings, and that the button changes to 已提醒. A regression there could add a needless prompt or drop the reminder unnoticed. Please add a case for reminding with notifications on, and keep the existing off case as it is.

The class registers recording fakes for GroupRouter and SeriesNavigator, seeds a stub server, and checks the gift dialog through visible texts. For reminders there is a single test, withNotificationsOffARemindAsksToTurnThemOnThenReminds. It signs in and switches notifications off through the shadow of the NotificationManager. It taps 提醒我, checks that the prompt text 开启通知后，礼包开抢时第一时间提醒你 appears, and clicks 去开启. It then checks three things: the app opened android.settings.APP_NOTIFICATION_SETTINGS outside itself, gift 902 now has isHasRemind true on the server, and the buttons read 立即领取, 已提醒, 立即领取.

That covers only the detour. The direct path, where notifications are on and a tap should simply remind, is never tested. The header comment says as much when it lists "reminders with notifications off" among the covered cases. If the dialog started asking for permission even when it already has it, or skipped the reminder call when no prompt is needed, every test in the class would still pass.

I want a second reminder test that mirrors the first. It signs in, switches notifications on explicitly, opens the gifts and taps 提醒我. Robolectric probably reports notifications as enabled by default. Still, setting the state in the test itself pins what the test relies on and makes the contrast with the off case plain to a reader. So both tests should set the notification state the same way. I am moving the long shadowOf(...).setNotificationsEnabled(...) expression into a small static helper next to signIn, taking a boolean. The off test then calls it with false and behaves exactly as before, and the new test calls it with true. I am not adding a parameter to the existing test or merging the two. They assert different things, and separate names read better in a failure report.

The new test checks the state before the tap as well as after. Before the tap, the buttons read 立即领取, 提醒我, 立即领取. The joining test shows this same row after the leave notice, so 902 starts in the remind state and 903 is claimable. After the tap it asserts four things. The prompt text is not among the visible texts. driver.outsideIntents() is empty, meaning no settings screen was launched. gift(902) holds isHasRemind true on the server. The buttons read 立即领取, 已提醒, 立即领取. The last two assertions match the off test's closing checks, so both paths are held to the same outcome and differ only in the detour.

As an example, tapping 提醒我 with notifications off gives the prompt first. After 去开启, the first outside intent has the action APP_NOTIFICATION_SETTINGS and the row ends as 立即领取, 已提醒, 立即领取. With notifications on, the same tap should show no prompt, give an empty list of outside intents, and end with the same row and 902's isHasRemind true. If the dialog prompted anyway, the visible-text check would fail. If it skipped the server call, the isHasRemind check would fail, and gift() would hand back the live object from the server state.

There are a few edge cases. The tap goes through the tap helper, which settles 600 ms first, so the click guard does not swallow it. The existing off test checks the server right after a click with no extra waiting, so the remind request is probably handled within the driver's own settling. I follow that and add no polling loop like the one in the sold-out test. The new test relies on buttons() in the same way the other tests do, which depends on three texts per gift with the button last. No prompt is on screen in the final state, so that layout assumption holds just as it does in the off test after the prompt is dismissed.

I am also updating the header comment so it lists reminders with notifications both off and on. The other registrations, tearDown and the remaining tests stay as they are, and no existing assertion is loosened.

@@ -4,8 +4,8 @@
  * them. Setup signs out, resets the click guard, and registers a GroupRouter and a SeriesNavigator
  * that only record into opened what they would open; tearDown replaces both with null. The tests
  * cover the dialog and list screens, opening a gift by its type, claiming, running out, an ended
- * or failed load, reminders with notifications off, and the received mark that follows group join
- * and leave notices.
+ * or failed load, reminders with notifications off and on, and the received mark that follows
+ * group join and leave notices.
  */
 package com.quavivik.ralnotor.module.discover.ui;
 
@@ -106,6 +106,11 @@
         AccountSdk.getInstance().signIn(new AccountSdk.UserInfo(1001, "张三", null, null), "token-1001");
     }
 
+    /** Sets whether the notification manager reports the app's notifications as enabled. */
+    private static void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
     @Test
     public void theDialogShowsTheGiftsAndSeeMoreOpensTheListWithItsMarquee() {
         openGifts().settle(1000);
@@ -201,7 +206,7 @@
     public void withNotificationsOffARemindAsksToTurnThemOnThenReminds() {
         signIn();
         // With notifications disabled, a reminder first asks the user to turn them on.
-        shadowOf((NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         openGifts();
         tap("提醒我");
         assertTrue(driver.visibleTexts().contains("开启通知后，礼包开抢时第一时间提醒你"));
@@ -215,6 +220,23 @@
     }
 
     @Test
+    public void withNotificationsOnARemindSetsItAtOnceWithoutAsking() {
+        signIn();
+        // Notifications are turned on explicitly so the test does not rest on the default.
+        setNotificationsEnabled(true);
+        openGifts();
+        assertEquals(Arrays.asList("立即领取", "提醒我", "立即领取"), buttons());
+
+        tap("提醒我");
+        // No prompt shows and no settings screen opens; the reminder is set on the server and
+        // 902's button reads 已提醒, just as after the prompt in the notifications-off case.
+        assertFalse(driver.visibleTexts().contains("开启通知后，礼包开抢时第一时间提醒你"));
+        assertTrue(driver.outsideIntents().isEmpty());
+        assertTrue(gift(902).get("isHasRemind").getAsBoolean());
+        assertEquals(Arrays.asList("立即领取", "已提醒", "立即领取"), buttons());
+    }
+
+    @Test
     public void joiningTheGiftsGroupMarksItReceivedAndLeavingUndoesIt() {
         openGifts();
         // A group notice for 903 marks the gift received (去学习); a member notice for the same id
